The wizard tests stop as soon as something goes wrong. A missing category, an empty description, a refused save, a cancelled upload and an unreadable PDF are each checked up to the refusal, but nothing shows that the user can then carry on. One test is even named for tapping finish again and never taps it. I want each of these cases to continue on the same screen until the book is really saved: once only, with the right details and only the right file in storage. A wizard stuck after an error would pass today. Keep every existing check.

The cases that matter here all end at the moment the wizard says no. After a missing category the test sees the toast and the step "categorie", then returns. After an empty description it sees the field error, an enabled finish button and nothing under Books, then returns. The same holds for the refused save, the cancelled upload and the pick that cannot be read.

That proves the refusal and not the recovery. An enabled button is only a property of a view: a click handler that ignores a second tap, or one that works on state thrown away by the first attempt, still leaves isEnabled true. The clearest example is refusedSaveShowsTheErrorAndFinishCanBeTappedAgain, whose name promises a second tap while its body performs only the one inside addBook.

The reason nobody continues these cases is probably the shape of addBook. It runs from the name to the finish tap in one piece, so a test that has just had a description refused has no way to repeat only the last part. It would have to copy the lines that fill in the description, tap finish and idle, and a test that starts again from the file step would have to copy the cover handling as well.

So I start by cutting addBook where a user can be sent back. uploadFile covers the file step, coverAndFinish goes from an uploaded file to the end, and finishWith does only the description and the finish tap. addBook becomes the sequence of these after nameAndCategory, with the same picks, the same 40_000 bytes and the same waits, so the tests that call it drive the screen as they do now.

Cutting out the file step shows a weak check. Today addBook takes the visible file panel as the sign that the upload has finished, yet the unreadable pick also ends with that panel visible, while fileUrl is "". The panel alone therefore does not tell success from failure. uploadFile keeps the panel check and also requires fileUrl to be something other than the empty string, which makes a failed upload stop at the step where it happens instead of surfacing later as a strange saved record.

Each recovered case needs the same closing check, so I put it in one place, assertOnlyBook. It requires the screen to be finishing, the thank-you toast to be the latest, and exactly one book to exist, with the expected title, category and description. It then follows fileUrl to the stored copy, compares its length, and checks that the cover is a real file. I prefer this to a bare read("Books").exists(), because a record with a stale or empty fileUrl would satisfy exists() and still be useless to a reader.

The word single carries weight. A retry is exactly where a double write can appear, for instance when the first attempt is kept and sent again along with the second. Books are stored under generated keys, so two writes would give two children with the same title and a lookup by title would happily return the first. Asking for the only element makes that a failure. The present catalogue test already walks those keys inline, so I move the walk into savedBooks and let that test use it too; it still picks Germinal by title, because two books are present there.

Take the refused save with the values in the test. Under the present lines, Books is refused, addBook("Germinal", "Roman", "Les mines") runs, the dialog is showing, the description panel is visible, finish is enabled, Books does not exist, and the test is over. Under the new lines all of that is still asserted, then the refusal of Books is lifted and finishWith("Les mines") taps finish once more. The outcome must be one Germinal whose stored file is 40_000 bytes long. A wizard that swallows the second tap passes today and fails then.

The cancelled upload makes the file size useful. The cancelled pick holds 40_000 bytes, so I give the replacement 500. If the wizard were to attach the cancelled upload after all, the length check would read 40_000, or some partial count, where 500 is expected. The listing of BooksFile must also contain only the name that fileUrl points to, so a late leftover from the cancelled upload is caught as well. The existing checks, an empty fileUrl, no stored object, the file panel back and the uploading panel gone, stay ahead of the new pick and keep their meaning.

The unreadable pick goes the same way: once the error dialog, the visible panel, the empty fileUrl and the empty folder are confirmed, a readable PDF of 500 bytes is picked and the book is carried to the end. The error dialog is still open at that point. That should not matter, since pickFile taps the file panel, which opens the type dialog, and then works on the latest dialog; a real user would close the error first, but the closing is not what this case is about.

For the missing category I check the Roman button directly instead of calling nameAndCategory again, because that helper fills in the name and taps next before it chooses, and the wizard is already past the name. The step must then be "addfile". I carry this case through to a saved book too, since the interesting fault is a category read at the refused tap and kept as empty; only the stored record shows that the later choice is the one that counts.

I considered separate new tests for the recoveries and leaving the present ones alone. Each would have to rebuild the same refusal before its first new line, and the pair would drift apart over time. Continuing the existing cases keeps the refusal and the way out of it side by side, and the early assertions still fail first when the refusal itself breaks. The price is that a failure late in such a test has to be located by its line, which I find acceptable.

One thing still has to be checked when this runs: lifting the refusal relies on refused accepting a removal in the same way as it accepts the addition of "Books" today. It takes += with a string, so it is a collection of some kind and -= should work alike. I also do not assert that the description's field error disappears after new text is set, since that is the platform's business and says nothing about saving.

Nothing in the app changes, and no present assertion is dropped or loosened. If one of the longer cases fails, that is a real finding about the wizard: a user who hits that error has to leave the screen and enter the book again.

@@ -90,10 +90,22 @@
 
     private fun addBook(name: String, categorie: String, description: String) {
         nameAndCategory(name, categorie)
-        pickFile(PickedContent.pick("$name.pdf", "application/pdf", ByteArray(40_000) { it.toByte() }))
-        idle()
-        // The file panel showing again means the file upload has finished.
+        uploadFile(name, 40_000)
+        coverAndFinish(name, description)
+    }
+
+    /** Picks a PDF of size bytes on the file step and waits until it is uploaded. */
+    private fun uploadFile(name: String, size: Int) {
+        pickFile(PickedContent.pick("$name.pdf", "application/pdf", ByteArray(size) { it.toByte() }))
+        idle()
+        // The file panel showing again means the upload is over. It also comes back after a failed
+        // pick, so a filled fileUrl is what tells that the upload succeeded.
         assertEquals(View.VISIBLE, find<ConstraintLayout>(R.id.constaddfile_addbook).visibility)
+        assertNotEquals("", screen.fileUrl)
+    }
+
+    /** Goes on from an uploaded file: cover image, description, finish. */
+    private fun coverAndFinish(name: String, description: String) {
         next()
         find<ConstraintLayout>(R.id.consteaddimgbook_addbook).performClick()
         answerPicker(Intent.ACTION_PICK, PickedContent.pick("$name.png", "image/png", ByteArray(3_000)))
@@ -101,9 +113,38 @@
         // The bar reaching 100 shows the image upload completed before the test moves on.
         assertEquals(100, find<ProgressBar>(R.id.progressUploading_addbook).progress)
         next()
+        finishWith(description)
+    }
+
+    /** Fills in the description and taps finish. Usable again after a finish that was refused. */
+    private fun finishWith(description: String) {
         find<EditText>(R.id.eddescriptionbook_addbook).setText(description)
         find<ImageView>(R.id.btnfinish_addbook).performClick()
         idle()
+    }
+
+    /** Every book under Books, reached through generated keys the test cannot know. */
+    private fun savedBooks() = read("Books").let { books ->
+        (books.value as Map<*, *>).keys.map { books.child(it as String) }
+    }
+
+    /** The stored copy that a saved file URI points at. */
+    private fun storedFile(url: String) = File(Uri.parse(url).path!!)
+
+    /** Checks that the wizard closed with exactly one saved book and only its own file stored. */
+    private fun assertOnlyBook(title: String, categorie: String, description: String, fileSize: Long) {
+        assertTrue(screen.isFinishing)
+        assertEquals("New Book Added Thanks", ShadowToast.getTextOfLatestToast())
+        // single() fails when a repeated attempt wrote the book twice.
+        val book = savedBooks().single()
+        assertEquals(title, book.child("title").value)
+        assertEquals(categorie, book.child("categorie").value)
+        assertEquals(description, book.child("description").value)
+        assertTrue(storedFile(book.child("imgUrl").value as String).isFile)
+        val file = storedFile(book.child("fileUrl").value as String)
+        assertEquals(fileSize, file.length())
+        // Nothing is left over from an upload that was cancelled or failed.
+        assertEquals(listOf(file.name), stored("BooksFile").map { it.name })
     }
 
     @Test
@@ -115,21 +156,17 @@
         screen = start(AddBookActivity::class.java).get()
         addBook("Cosmos", "Science", "Les astres")
         idle()
-        val books = read("Books")
-        // Books are stored under generated keys the test cannot know, so Germinal is found by its
-        // title.
-        val germinal = (books.value as Map<*, *>).keys.map { books.child(it as String) }
-            .first { it.child("title").value == "Germinal" }
+        // Two books are saved by now, so Germinal is found by its title.
+        val germinal = savedBooks().first { it.child("title").value == "Germinal" }
         // Each book's id field repeats its own key.
         assertEquals(germinal.key, germinal.child("id").value)
         assertEquals("Les mines", germinal.child("description").value)
         assertEquals("Roman", germinal.child("categorie").value)
         assertEquals("Emile", germinal.child("authorName").value)
-        val fileUrl = germinal.child("fileUrl").value as String
         // fileUrl is a file URI pointing at the stored copy. Its length matching the 40000 bytes
         // picked shows the whole file was copied.
-        assertEquals(40_000L, File(Uri.parse(fileUrl).path!!).length())
-        assertTrue(File(Uri.parse(germinal.child("imgUrl").value as String).path!!).isFile)
+        assertEquals(40_000L, storedFile(germinal.child("fileUrl").value as String).length())
+        assertTrue(storedFile(germinal.child("imgUrl").value as String).isFile)
         // main, still alive from @Before, lists both new books in the order they were added.
         assertEquals(listOf("Germinal", "Cosmos"), main.titles())
         // listMyBook is static; it holds the signed-in user's books, 2 after two adds.
@@ -153,6 +190,13 @@
         next()
         assertEquals("Choissez une categorie", ShadowToast.getTextOfLatestToast())
         assertEquals("categorie", screen.step)
+        // A choice made after the toast lets the wizard through and is the one that gets saved.
+        find<RadioButton>(R.id.rbRoman_addbook).isChecked = true
+        next()
+        assertEquals("addfile", screen.step)
+        uploadFile("Germinal", 500)
+        coverAndFinish("Germinal", "Les mines")
+        assertOnlyBook("Germinal", "Roman", "Les mines", 500)
     }
 
     @Test
@@ -163,6 +207,9 @@
         assertEquals("Book description is Empty", find<EditText>(R.id.eddescriptionbook_addbook).error)
         assertTrue(find<ImageView>(R.id.btnfinish_addbook).isEnabled)
         assertFalse(read("Books").exists())
+        // Filling in the description and tapping finish again saves the book.
+        finishWith("Les mines")
+        assertOnlyBook("Germinal", "Roman", "Les mines", 40_000)
     }
 
     @Test
@@ -175,6 +222,10 @@
         assertEquals(View.VISIBLE, find<ConstraintLayout>(R.id.constedescription_addbook).visibility)
         assertTrue(find<ImageView>(R.id.btnfinish_addbook).isEnabled)
         assertFalse(read("Books").exists())
+        // Once Books accepts writes again, a second tap saves the book, and saves it once.
+        FirebaseDatabase.getInstance().refused -= "Books"
+        finishWith("Les mines")
+        assertOnlyBook("Germinal", "Roman", "Les mines", 40_000)
     }
 
     @Test
@@ -212,6 +263,10 @@
         assertTrue(stored("BooksFile").isEmpty())
         assertEquals(View.VISIBLE, find<ConstraintLayout>(R.id.constaddfile_addbook).visibility)
         assertEquals(View.GONE, find<ConstraintLayout>(R.id.consteUploading).visibility)
+        // The next pick has another size, so the saved file cannot be the cancelled one.
+        uploadFile("Germinal", 500)
+        coverAndFinish("Germinal", "Les mines")
+        assertOnlyBook("Germinal", "Roman", "Les mines", 500)
     }
 
     @Test
@@ -239,5 +294,9 @@
         assertEquals(View.VISIBLE, find<ConstraintLayout>(R.id.constaddfile_addbook).visibility)
         assertEquals("", screen.fileUrl)
         assertTrue(stored("BooksFile").isEmpty())
+        // A readable file picked afterwards is taken, and the book goes through.
+        uploadFile("Germinal", 500)
+        coverAndFinish("Germinal", "Les mines")
+        assertOnlyBook("Germinal", "Roman", "Les mines", 500)
     }
 }
